The "volume does not exist" check can pass for a volume that was never identified. If the task is handed a StorageVolume whose volume name is missing, empty or only whitespace, the size query still goes to the storage system. The answer to such a query is probably "volume does not exist", and the check then reports success. A flow relying on this check, for example before creating a volume, goes ahead with a bogus name. The check should fail, with its usual failure message, whenever there is no usable volume name. The storage system should not be asked in that case.

Today `execute` logs the check, gets a storage runner for the volume's storage system, and builds a `VolumeSize` request from `volume.getVolume()`. It then runs the request. If the run succeeds, the volume exists and the check throws a `RuntimeException` carrying the `CSM_CHECK_VOLUME_NOT_EXIST_FAILED` message. If the run fails with a `ZAPIExecuteException` whose errno matches `ErrorEnum.EVOLUMEDOESNOTEXIST`, the method returns and the check passes. Any other ZAPI error is rethrown.

The weakness is that the only proof of absence is an error code, and nothing makes sure the question was meaningful. The name handed to `vs.setVolume` is never looked at. When it is null, empty or blank, the storage system is asked about a volume with no name. The most likely reply is the same "does not exist" errno, which the catch block treats as success. So a misconfigured or half-filled StorageVolume passes a check whose whole purpose is to guard later steps. The pass says nothing about any real volume.

I want the check to refuse before talking to the storage system. If there is no usable name, it fails with the same exception type and the same message key it already uses when the volume turns out to exist. Callers already handle that failure, so no new message key or exception type is needed. I also add an internal log line that says why, because the user-facing message alone does not tell the two failures apart.

The obvious alternative is to trust the storage system and compare errnos more narrowly. But whichever code an empty name produces, it is not something this class should rely on. The answer would be about a non-question. Another option is to trim the name and query the trimmed value. That would change what is looked up for names that merely carry padding, and it goes beyond the gap being fixed. I only treat a name that is blank after trimming as missing. A name with surrounding spaces is still queried as given.

I do not want to assume the static type that `getVolume()` returns, because that type is defined elsewhere. So the blank test lives in a small private static helper that takes an `Object`. It returns true when the value is null or its `toString()` trimmed is empty. The call to `vs.setVolume(volume.getVolume())` stays exactly as it is, so nothing about the request changes for valid names. The guard sits inside the existing try block, right after the "Checking for" internal log. It throws a `RuntimeException`, which the catch for `ZAPIExecuteException` does not absorb, just like the existing failure path. The runner is not even obtained for a blank name, so no connection is made.

Two examples. With a name of "vol_data" that the filer does not know, both the present and the new code run the size query, catch the does-not-exist errno and return, so the check passes. With a name of "" or "   ", the present code sends the query and probably gets the does-not-exist errno back, so the check passes. The new code throws a `RuntimeException` with the `CSM_CHECK_VOLUME_NOT_EXIST_FAILED` message and never calls `getZAPIRunner`. A null name behaves like the empty one under the new code.

Comments have to follow. The class description and the method description both say the check passes on a does-not-exist report. They now also need to say that a named volume is required. The remark in the catch block, "The return names the expected case", should say that this branch is only reached for a non-blank name, so the errno really speaks about that volume. The rethrow of other errnos and the exception for an existing volume stay unchanged.

A test should pin down the following. An empty name, a whitespace-only name and a null name each make `execute` throw a `RuntimeException` without any ZAPI call being made. A non-blank name whose query fails with `EVOLUMEDOESNOTEXIST` still returns normally. A non-blank name whose query succeeds still throws. A different ZAPI errno is still rethrown as the original `ZAPIExecuteException`. The `getVolume` output is not touched by any of this.

@@ -13,7 +13,8 @@
 import com.soltevo.davit.csm.tasks.CsmTask;
 
 /**
- * Passes only when the storage system reports the volume as not existing.
+ * Passes only when the storage system reports a named volume as not existing. A volume without a usable name
+ * always fails the check, since no query for it can show that a real volume is absent.
  */
 public class VolumeNotExistsCheck extends CsmTask {
 
@@ -23,13 +24,20 @@
     private StorageVolume volume;
 
     /**
-     * Fails if the volume can be queried; only a volume-does-not-exist ZAPI error passes the check.
+     * Fails if the volume name is missing or blank, or if the volume can be queried; only a
+     * volume-does-not-exist ZAPI error for a named volume passes the check.
      */
     @Override
     public void execute() throws Exception {
         try {
             logger.info(CsmMsgKey.CSM_CHECK_VOLUME_NOT_EXIST, volume);
             logger.internal("Checking for " + volume);
+            if (isBlankName(volume.getVolume())) {
+                // Without a name the storage system can only answer that no such volume exists,
+                // which would pass the check for a volume that was never identified.
+                logger.internal("No volume name given for " + volume);
+                throw new RuntimeException(logger.error(CsmMsgKey.CSM_CHECK_VOLUME_NOT_EXIST_FAILED, volume));
+            }
             ZAPIRunner runner = getZAPIRunner(volume.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE);
             VolumeSize vs = new VolumeSize();
             vs.setVolume(volume.getVolume());
@@ -41,12 +49,27 @@
             throw new RuntimeException(logger.error(CsmMsgKey.CSM_CHECK_VOLUME_NOT_EXIST_FAILED, volume));
         }
         catch (ZAPIExecuteException ex) {
-            // The return names the expected case. Any other errno is rethrown.
+            // Only reached for a non-blank name, so this errno really says the named volume is absent
+            // and the return names the expected case. Any other errno is rethrown.
             if (ErrorEnum.EVOLUMEDOESNOTEXIST.isCode(ex.getErrno())) {
                 return;
             }
             throw ex;
         }
+    }
+
+    /**
+     * Tell whether a volume name is missing or blank.
+     * <p>
+     * A size query for such a name cannot identify any volume, so the storage system probably answers it
+     * with a volume-does-not-exist error that would otherwise pass this check.
+     * 
+     * @param name
+     *            the volume name to test, may be null.
+     * @return true if the name is null or holds only whitespace.
+     */
+    private static boolean isBlankName(Object name) {
+        return name == null || name.toString().trim().isEmpty();
     }
 
     /**
